A quick double tap on the wallet's order record entry or on the coin seller button on the me page is handled twice. The same page can open twice on top of itself, and the coin seller click is reported twice. A second tap within half a second of one that was acted on should do nothing. Deliberate later taps, and hiding the keyboard on the email login screen, must keep working.

`onClick` goes straight into `when (idx)` and keeps no memory of earlier taps. For kind 0 every call ends in `dispatch(null, url)`, so two quick taps send the same URL twice, and the user probably has to close the page twice. For kind 2 every call sends the `coin_seller_button_click` event and then carries on, probably to open its own page in the same way. A double tap there therefore also inflates the click count.

The listener needs to know when it last acted on a tap. I store that time in `lastOpenNanos` and let `isRepeatedTap()` compare it with the current time against a window of 500,000,000 ns, which is half a second. Disabling the view for a moment would be another way, but `v` is nullable here and something would have to enable the view again. I take the time from `System.nanoTime()` because it does not jump when the user or the network changes the clock, as wall-clock time can. The field starts as null and not 0, since the origin of `nanoTime` is arbitrary and a first tap must never look like a repeat.

The check belongs in the two branches and not at the top of `onClick`. The email login screen sets kind 3 on its root view, and nothing is gained by ignoring taps there, so that kind never calls `isRepeatedTap()`. In kind 0 the check guards only the `dispatch` call. In kind 2 it has to come before `ReportBuilder()`, otherwise the ignored tap would still be counted. At that point `TraceLog.begin` has already run, so the early return calls `TraceLog.end` with the same two strings to keep the trace balanced.

Take taps on kind 0 at 0, 300 and 600 ms. Today all three reach `dispatch`. With the window, the tap at 0 ms is dispatched, the one at 300 ms is ignored, and the one at 600 ms is dispatched again. The last one passes because an ignored tap does not move `lastOpenNanos`, so the window still counts from 0 ms. Steady tapping therefore cannot lock the button. On kind 2, taps at 0 and 200 ms send two events today and one afterwards. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts as new.

The time is held per listener, so the wallet and the me page do not block each other, and a newly created listener accepts its first tap. The constructor still takes only `kind`, so callers such as `SwitchClickListener(0)` compile unchanged. One cost remains: somebody who closes the page and taps again within half a second is ignored once, which I accept. A test should pin down that two immediate clicks give one dispatch for kind 0 and one event for kind 2, that a click after the window gets through, and that kind 3 reacts to every click. Because the clock is read directly, the second case has to wait out the window.

@@ -9,8 +9,28 @@
 import app.util.LanguageHelper
 import com.talbetix.soulu.common.report.ReportBuilder
 
+/** How long after an accepted tap further taps count as repeats of it: half a second. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 class SwitchClickListener(kind: Int) : View.OnClickListener {
     private val idx = kind
+
+    // System.nanoTime() of the last accepted tap, or null before the first one.
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely. Otherwise the tap is
+     * accepted and starts a new window; a repeated tap does not extend the current window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastOpenNanos = now
+        return false
+    }
 
     override fun onClick(v: View?) {
         when (idx) {
@@ -27,7 +47,9 @@
                     "_get_RECHARGE_STATUS_DETAILS_\$lambda\$17",
                     "com/talbetix/soulu/common/config/CommonConfigKt",
                 )
-                (service as UIBusServiceImpl).dispatch(null, url)
+                if (!isRepeatedTap()) {
+                    (service as UIBusServiceImpl).dispatch(null, url)
+                }
             }
             1 -> {
                 // Intentionally does nothing
@@ -37,6 +59,13 @@
                     "initBottom\$lambda\$20\$lambda\$8",
                     "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment",
                 )
+                if (isRepeatedTap()) {
+                    TraceLog.end(
+                        "initBottom\$lambda\$20\$lambda\$8",
+                        "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment",
+                    )
+                    return
+                }
                 ReportBuilder()
                     .eventName("coin_seller_button_click")
                     .send()
